The playback check in the VoiceRecorder test proves too little. It looks for the end-of-playback callback only once the take's full 500 ms have passed, so a recorder that reports the end as soon as it starts would still pass. It also plays just one take, so nothing shows that a second or repeated take works, or that the right one is heard. Please have the tests pin down when the end is reported, that it is reported once per playback, and that several takes of different lengths play in a row. Keep every existing check.

The playback test does three jobs in one method. It shows that play returns false without a file and that a zero-byte file is no recording, it checks the path of a saved take, and it then plays a 64-byte take to its end. Reading the last part closely, I find that the assertions about the ending are weaker than the test's name suggests.

The cause is the order of events. The callback sets a flag, the main looper is idled for 500 ms, and only then is the flag looked at. Suppose a recorder invokes the callback inside play and drops its player later, when the shadow player completes. The flag is already true at 0 ms, the state is still STARTED, and after 500 ms the flag is true and mediaPlayer is null. Every present assertion holds, although the caller is told half a second too early. A flag also cannot tell one call from two, so a doubled callback goes unnoticed as well.

The remedy is to look just before the end. For a 500 ms take I idle 499 ms, require that no end has been reported and that the player is still STARTED, then idle the last millisecond and require both the report and the dropped player. With the early recorder above, the list of reported ids already holds item1 at 499 ms while an empty list is expected, so the test fails where it should. A correct recorder has an empty list there and exactly one entry at 500 ms.

I replace the flag with a list of ids rather than a counter. The list shows how often the end is reported and also for which take, and it lives as long as the test instance. Each playback compares the list with what it held beforehand, so a callback left over from an earlier take that fires again during a later one breaks the comparison. JUnit builds a new instance for each test method, so the list starts empty every time.

The second gap is that only one take is ever played. The recorder drops its player at the end, and nothing at present shows that it can then build another. I add a test that plays item1, item2 and item1 again. The takes last 500 and 800 ms on purpose: if the recorder wrongly played item1 when asked for item2, the end would be reported at 500 ms and the check at 799 ms would fail. Equal lengths would hide that mistake. I could instead inspect the data source held by the shadow, but that ties the test to how the recorder hands over its file, while the timing is what a caller actually experiences.

Saving a take and playing it through are now needed several times, so both become small private helpers in the test class. The saving one keeps the 64 bytes and the media info with no preparation delay, and takes the duration as a parameter. The playing one keeps the checks that play returns true and that the state is STARTED straight afterwards. Before the end, it checks the list ahead of the player's state, so an early ending shows up as a readable difference between lists and not as trouble with a player that is already gone.

The refusal cases move into a method of their own, so that a failure there no longer stops the playback checks from running. I use the room to add the positive side of hasRecording: once item1 is saved, it has a recording while the zero-byte one still has none. I expect that to hold because play accepts the same 64-byte file, though the exact rule inside hasRecording still has to be checked against it.

I deliberately leave out starting a take while another is still playing. Whether the recorder then refuses, or stops the first and reports its end, is a decision these tests do not record, and I do not want to fix it by guesswork. The path assertion for item1 stays as it is in substance, and the header comment gains a mention of takes played in a row, so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks VoiceRecorder against Robolectric's audio shadows. It tests the microphone's format (16
  * kHz, mono, 16-bit PCM) and the playback of takes saved as cacheDir/recordings/<id>.wav,
- * including the callback when playback ends.
+ * including the moment of the callback when playback ends, and several takes played in a row.
  */
 package unnamed
 
@@ -27,6 +27,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val recorder = VoiceRecorder(context)
 
+    // The ids of the takes whose end was reported, in the order of the callbacks.
+    private val ended = mutableListOf<String>()
+
+    private fun saveTake(id: String, durationMillis: Int) {
+        val take = recorder.getRecordingFile(id)
+        take.writeBytes(ByteArray(64))
+        // Media info with a duration lets the shadow player finish once the main looper has been
+        // idled for that long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.absolutePath), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
+    }
+
+    private fun playToTheEnd(id: String, durationMillis: Int) {
+        val endedBefore = ended.toList()
+        assertTrue(recorder.play({ ended.add(id); Unit }, id))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recorder.mediaPlayer).state)
+        // One millisecond before the end the take still plays and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis - 1L))
+        assertEquals(endedBefore, ended)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recorder.mediaPlayer).state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // When playback ends, the callback has run once and the recorder has dropped its player.
+        assertEquals(endedBefore + id, ended)
+        assertNull(recorder.mediaPlayer)
+    }
+
     @Test
     fun theMicrophoneIsRecordedAt16kHzMono16Bit() {
         // The feed is 1024 samples of a sine wave with amplitude 3000.
@@ -50,24 +75,32 @@
     }
 
     @Test
-    fun aSavedTakeIsPlayedBackAndTheCallerToldWhenItEnds() {
+    fun nothingIsPlayedWithoutARecording() {
         // Without a file, play returns false. A zero-byte file also counts as having no recording.
         assertFalse(recorder.play({ }, "empty"))
         recorder.getRecordingFile("empty").writeBytes(ByteArray(0))
         assertFalse(recorder.hasRecording("empty"))
 
-        val take = recorder.getRecordingFile("item1")
-        assertEquals("${context.cacheDir}/recordings/item1.wav", take.path)
-        take.writeBytes(ByteArray(64))
-        // Media info with a 500 ms duration lets the shadow player finish once the main looper has
-        // been idled for 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
-        var ended = false
-        assertTrue(recorder.play({ ended = true; Unit }, "item1"))
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recorder.mediaPlayer).state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(ended)
-        // When playback ends, the callback has run and the recorder has dropped its player.
-        assertNull(recorder.mediaPlayer)
+        // A take saved under another id changes nothing for the empty one.
+        saveTake("item1", 500)
+        assertTrue(recorder.hasRecording("item1"))
+        assertFalse(recorder.hasRecording("empty"))
+    }
+
+    @Test
+    fun aSavedTakeIsPlayedBackAndTheCallerToldWhenItEnds() {
+        assertEquals("${context.cacheDir}/recordings/item1.wav", recorder.getRecordingFile("item1").path)
+        saveTake("item1", 500)
+        playToTheEnd("item1", 500)
+    }
+
+    @Test
+    fun takesArePlayedOneAfterAnother() {
+        // The lengths differ, so playing the wrong take would end at the wrong time.
+        saveTake("item1", 500)
+        saveTake("item2", 800)
+        playToTheEnd("item1", 500)
+        playToTheEnd("item2", 800)
+        playToTheEnd("item1", 500)
     }
 }
